When a device accepts a command but never answers, or stops partway through its reply, the call that sent the command waits forever and the calling thread is stuck.

Let callers set, per instance and in milliseconds, how long the device may stay silent during a reply. Once that limit passes, both the plain send and the external authentication call should return the usual empty string, and the connection should be closed so that a late reply cannot be taken for the answer to the next command. Negative limits should be refused. Without a limit, waiting must work exactly as it does today.

The place where everything stalls is readFully. It loops until the buffer is full and calls InputStream.read each time round, and the only ways out before that are a negative return, meaning the stream has ended, and an IOException from the read. A read on a live connection with nothing to deliver simply blocks. So a device that stays connected but keeps quiet holds the calling thread for as long as it likes, and no result ever comes back.

The frame layout makes this more than a question of a missing first byte. RecvData reads a 4-byte header, the data, a 2-byte key and a 2-byte CRC, so a device can go quiet between any two of those parts. Take a reply with 3 data bytes, which is 11 bytes on the wire. If the device sends 7 of them and stops, today the header and data fill up and the read for the key then blocks with nothing to end it. With a limit of 2000 ms under the new lines, the same 7 bytes are consumed, the wait for the key gives up after about 2 seconds of silence, and RecvData returns null.

I want the limit to be optional and off by default. How long a command legitimately takes depends on the device, and I have no basis for choosing a number on behalf of existing callers. Zero therefore means wait forever, and in that case readFully goes straight to the same read call as now. The setting belongs to the instance, because two devices may well need different patience. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as no limit.

There are two ways to count the time: over the whole reply or over each stretch of silence. I prefer silence. A long reply over a slow link is healthy as long as bytes keep arriving, and a limit for the whole frame would force callers to guess the largest reply size. Counting silence also fits the loop in readFully, since each pass waits for at least one more byte and the clock starts afresh on the next pass. The price is that a device dribbling one byte at a time can stretch a reply well beyond the limit, so the comment on the setting has to say plainly what is measured.

As for the mechanism, the code reads from a plain InputStream, which offers no read timeout. One alternative is a helper thread that performs the blocking read, but it would stay stuck in that read until someone closed the socket, and it would bring shared state into a class that otherwise works in the caller's thread. Polling available() with a short sleep keeps everything in one thread. Once available() reports a byte, the following read has something to return and should not block. A poll step of 10 ms adds little delay, and the last sleep is shortened to whatever remains of the limit. I measure with System.nanoTime so that a change to the wall clock cannot stretch or cut the wait.

What happens after the limit passes matters as much as the limit itself. If the connection stayed open, the 4 remaining bytes of that 11-byte reply could arrive later and be read as the header of the answer to the next command, and everything after that would be out of step. Even a complete but late reply would be handed to the wrong command. There is nothing in the described frame that ties a reply to its command, so the safe course is to call Disconnect and make the caller connect again. Disconnect probably leaves later sends failing with the empty string, as any failed send does, but that is worth checking on a device.

The existing catch for IOException in RecvData prints the trace and leaves the connection alone, and I don't want to alter that for ordinary errors. A SocketTimeoutException is an InterruptedIOException, so a separate catch for the latter, placed ahead of the general one, handles just the new case. It logs the message and disconnects, then falls through to the same null result.

Sleeping introduces one more situation: the thread can be interrupted. I restore the interrupt flag and throw InterruptedIOException, which takes the same path as a timeout. That is right, because the reply has been abandoned halfway and the stream position can no longer be trusted. It only arises when a limit is set, since without one there is no sleep.

The end of the stream deserves a note. With a limit set, available() probably reports 0 after the remote side goes away, so that case would surface as a timeout and not as a short count. If the header or data is cut short, the caller gets no reply either way, only later and with the connection closed. An exception from available() itself goes to the general catch like any read failure.

Tests can use a fake stream. They should pin that a silent stream with a limit of 50 ms yields the empty string and closes the socket, that a reply stalled after 7 of 11 bytes does the same, that pauses shorter than the limit still give the full reply, that a limit of 0 never consults available(), and that -1 is refused.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.UUID;
@@ -53,6 +55,14 @@
      * ExternalAuth reads it from here.
      */
     private byte[] random = null;
+    /**
+     * Pause between two checks for incoming bytes while a reply timeout is set.
+     */
+    private static final long POLL_INTERVAL_MS = 10;
+    /**
+     * Longest silence in milliseconds allowed while a reply is read; 0 waits forever.
+     */
+    private int replyTimeout = 0;
 
     public void setAuth(boolean authFlag)
     {
@@ -62,6 +72,24 @@
     public boolean getAuth()
     {
         return auth;
+    }
+
+    /**
+     * Sets how long the device may stay silent, before or within a reply, until the reply is given
+     * up and the connection is closed. The time starts again whenever bytes arrive, so it does not
+     * limit the whole reply. 0 waits forever.
+     */
+    public void setReplyTimeout(int millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative reply timeout: " + millis);
+        }
+        replyTimeout = millis;
+    }
+
+    public int getReplyTimeout()
+    {
+        return replyTimeout;
     }
 
     public BluetoothDevice getDevice(){
@@ -79,7 +107,8 @@
     /**
      * Reads one reply frame: a 4-byte header, the data, a 2-byte key, then a 2-byte CRC. Returns
      * (key, data), or null if the header or data comes up short, the length is below 2, or an
-     * IOException occurs; the CRC is only logged.
+     * IOException occurs; the CRC is only logged. A reply timeout also closes the connection, so
+     * that the rest of a late reply is not read as the answer to the next command.
      */
     private Pair<byte[], byte[]> RecvData()
     {
@@ -110,6 +139,10 @@
                 Log.d("SendBluetoothCommand", " Received: " + bytesToHex(data) + " " + bytesToHex(key) + " " + bytesToHex(crc));
             }
             return new Pair<byte[], byte[]>(key, data);
+        } catch (InterruptedIOException e) {
+            // Reply timeout or interrupted wait: the position in the stream is no longer known.
+            Log.e("SendBluetoothCommand", e.getMessage());
+            Disconnect();
         } catch (IOException e) {
             e.printStackTrace();
 
@@ -119,11 +152,15 @@
 
     /**
      * Loops because InputStream.read may return fewer bytes than asked for. Returns the count
-     * actually read, which is less than the buffer length only if the stream ended.
+     * actually read, which is less than the buffer length only if the stream ended. Throws
+     * InterruptedIOException if a reply timeout is set and passes without new bytes.
      */
     private int readFully(byte[] buffer) throws IOException {
         int total = 0;
         while (total < buffer.length) {
+            if (replyTimeout > 0) {
+                awaitBytes(replyTimeout);
+            }
             int n = this.InputStream.read(buffer, total, buffer.length - total);
             if (n < 0) {
                 break;
@@ -131,6 +168,26 @@
             total += n;
         }
         return total;
+    }
+
+    /**
+     * Polls because InputStream.read itself has no timeout. Returns as soon as at least one byte
+     * can be read without blocking.
+     */
+    private void awaitBytes(int timeout) throws IOException {
+        long start = System.nanoTime();
+        while (this.InputStream.available() <= 0) {
+            long waited = (System.nanoTime() - start) / 1000000L;
+            if (waited >= timeout) {
+                throw new SocketTimeoutException("No bytes received for " + timeout + " ms");
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, timeout - waited));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for a reply");
+            }
+        }
     }
 
     /**
@@ -154,7 +211,8 @@
 
     /**
      * Skips the first four characters of message and decodes the rest as hex. Example: "xxxx0A0B"
-     * sends 0x0A 0x0B. Any failure while sending closes the connection and returns "".
+     * sends 0x0A 0x0B. Any failure while sending closes the connection and returns "", and so does
+     * a reply timeout set with setReplyTimeout.
      */
     public String send_string(String message) {
         try {
